Make the quote loading function easier to follow without changing what it returns. Today the successful result is built deep inside one branch of the final `when`, and that same branch can also leave the whole function when the price cannot be mapped. A reader has to untangle two ways of returning to see which outcome applies. The native token's address is also a bare literal in the middle of the price lookup. The normal path should read straight down, with each unsuccessful outcome clearly separate. Results, error contents and waiting order must stay the same.

The function ends in a `return when (responseExchangePrice)` whose three branches are very unequal. The `Failure` and `Empty` branches are one line each, while the `Success` branch reads the quote, maps its price, handles a failed mapping and builds the final `ExchangeQuote`. All the real work therefore sits two levels deep inside an expression that is itself being returned.

The awkward part is the `?: return Failure(...)` inside that branch. The outer `return` takes the value of the `when`, yet this inner `return` skips the `when` entirely and leaves the function by itself. It is correct Kotlin, but it mixes two styles of producing a result in one statement. The present code even needs a comment to say that the return exits the whole function, which is a good sign that the structure does not explain itself.

I want one style throughout: anything that is not a usable quote returns early, and the last statement is the `Success`. So the `when` gets the smaller job of producing `exchangeQuote`. Its `Success` branch yields `responseExchangePrice.result.exchangeQuote`, and the other two branches return. After it, the mapping with its own early return and the construction of the result stand at function level, in the order in which they happen. The compiler accepts this because a `return` expression has type `Nothing`, so the `when` takes its type from the `Success` branch alone.

The other obvious route is to move the body of the `Success` branch into a private helper. I decide against it because the helper would need the repository, the quote and the price passed in, and would probably have to be `suspend` as well, depending on how `createExchangeData` is declared. That is a lot of signature for code with one caller, and the null mapping would still need its own return inside the helper. Flattening removes the nesting without any of that.

The zero address in the `getTokenPrice` call is a smaller obstacle of the same sort. The comment above the job says that the native token's price is loaded, but the argument itself is a long string of zeros whose role the reader must infer. A private constant with a descriptive name and the identical value makes the call state its meaning. It is private to the file, so it offers nothing new to callers.

Two inputs show that the outcomes match. If the quote response is a `Failure` with some `errors`, the present code evaluates the `when` to `Failure(responseExchangePrice.errors, null)` and returns that; the new code returns the same expression directly from the branch. If the response is a `Success` but `createExchangeData` gives null, both versions return a `Failure` holding an `ApiError` with the message "Failed to map ExchangePrice" and the code 1. A missing native token price still passes null as `unitPrice`, because the safe call on `responseNativeTokenPrice` is untouched.

One tempting step has to be avoided. With early returns in place, it looks natural to await `jobNativeTokenPrice` only after the quote is known to be good. Today both awaits come before the `when`, so a failed quote is reported only once the price job has finished, and an exception from the price await surfaces even when the quote itself failed. Moving that await would change both, so the two awaits stay where they are.

The opening comment should mention the early returns, since they now shape the whole function, and the comments beside the old branch move to the steps they describe. A test should pin down four cases: a mapped quote that keeps its own `data`, a `Success` whose mapping gives null and produces the code 1, a `Failure` that keeps its `errors`, and an `Empty` that stays `Empty`. A further check that a failed quote still waits for the price job would protect the order of the awaits.

@@ -2,7 +2,8 @@
  * Loads an exchange quote and maps its embedded exchange price into ExchangeData, keeping the
  * quote's own data field in the resulting ExchangeQuote. The quote query and the zero-address
  * token price lookup start concurrently with async in the given scope. Both are awaited before
- * mapping, and the token's USD unit price feeds createExchangeData.
+ * mapping, and the token's USD unit price feeds createExchangeData. A response without a quote and
+ * a price that cannot be mapped both return early, so the function ends with the Success.
  */
 package app.swap2
 
@@ -18,6 +19,9 @@
 import com.zenlaro.data.model.swaps.ExchangeQuote
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+// The price repository is asked for the native token under the zero address
+private const val NATIVE_TOKEN_PRICE_ADDRESS = "0x0000000000000000000000000000000000000000"
 
 suspend fun ExchangeQuoteLoadCoroutine(
     scope: CoroutineScope,
@@ -35,7 +39,7 @@
     // The native token's USD price is loaded alongside the quote
     val jobNativeTokenPrice = scope.async {
         repository.priceRepository.getTokenPrice(
-            address = "0x0000000000000000000000000000000000000000",
+            address = NATIVE_TOKEN_PRICE_ADDRESS,
             networkType = networkType,
             fetch = false
         )
@@ -44,25 +48,25 @@
     val responseExchangePrice = jobExchangePrice.await()
     val responseNativeTokenPrice = jobNativeTokenPrice.await()
 
-    return when (responseExchangePrice) {
-        is Success -> {
-            val exchangeQuote = responseExchangePrice.result.exchangeQuote
-            // The return exits the whole function with a code-1 Failure when mapping yields null.
-            // A Failure response keeps its errors, and Empty stays Empty.
-            val exchangeData = repository.createExchangeData(
-                exchangePriceFragment = exchangeQuote.exchangePrice.exchangePriceFragment,
-                unitPrice = responseNativeTokenPrice?.tokenUnitPriceUsd
-            ) ?: return Failure(
-                ApiError(null, Exception("Failed to map ExchangePrice"), 1), null
-            )
-            Success(
-                ExchangeQuote(
-                    exchangeData = exchangeData,
-                    data = exchangeQuote.data
-                )
-            )
-        }
-        is Failure -> Failure(responseExchangePrice.errors, null)
-        is Empty -> Empty()
+    // A Failure response keeps its errors, and Empty stays Empty
+    val exchangeQuote = when (responseExchangePrice) {
+        is Success -> responseExchangePrice.result.exchangeQuote
+        is Failure -> return Failure(responseExchangePrice.errors, null)
+        is Empty -> return Empty()
     }
+
+    // A price that maps to null is reported as a code-1 Failure
+    val exchangeData = repository.createExchangeData(
+        exchangePriceFragment = exchangeQuote.exchangePrice.exchangePriceFragment,
+        unitPrice = responseNativeTokenPrice?.tokenUnitPriceUsd
+    ) ?: return Failure(
+        ApiError(null, Exception("Failed to map ExchangePrice"), 1), null
+    )
+
+    return Success(
+        ExchangeQuote(
+            exchangeData = exchangeData,
+            data = exchangeQuote.data
+        )
+    )
 }
